Every session service call uses the same fixed 60-second limit, whichever host it goes to. A quick update then waits as long as a large upload, and a caller cannot ask for a shorter or longer wait. Let callers choose the limit for an individual call, in milliseconds, and refuse zero or negative values straight away. Calls that choose nothing must keep the present 60 seconds.

The transport is built in a switch on WebserviceMethods.MODE, and each of the three branches passes the literal 60000 as its fourth argument. The branches differ only in host and path, so the limit has nothing to do with the mode; it is one decision written three times. Nothing on the object lets a caller influence it. That is awkward because the calls are not alike: the program sends small things such as UpdateNote and also whole XML bodies through InsertBall-style calls, and both get the same minute.

I want the limit to be a property of the individual call, held in a field that starts at 60000 and is read by all three branches. The class already has this shape for nullOnError, a private field with a simple setter, so a caller meets nothing new. Another constructor parameter is the obvious alternative, but it would push an optional setting into signatures that callers already use with a function name, an optional ID and an app label. A static setting would be worse, since changing it for one slow upload would change it for every other call too.

Take a call in DEBUG mode. Today the transport receives serverDebug, 443, fileDebug, 60000 and the app label, whatever the caller would prefer. With a limit of 5000 chosen, the fourth argument becomes 5000 and the rest stay as they are; the STAGE and default branches behave the same way with their own host and path. A caller that chooses nothing still gets 60000 in each branch, so existing code such as the UpdatePlayer call compiles and behaves as before.

Zero and negative numbers need a decision. In the platform's URL connections a timeout of zero means waiting without end, and a negative one is rejected with an exception, so passing either through would probably give a hang or a failure far from the line that caused it. I prefer to throw IllegalArgumentException in the setter, with the offending value in the message: 0 and -1 are refused there and the previous limit stays in place, while 1 is accepted. The parameter is an int, which suits the literal it replaces; how the transport class applies the number to connecting and to reading still has to be checked, so the comments promise only that it is the limit handed to the transport.

The value is read when the transport is built, so it has to be set before the call runs, and the setter's comment should say so. A test should pin down that an untouched session hands 60000 to the transport, that a chosen value such as 5000 arrives in every mode, that one session's choice does not reach another, and that 0 and -1 throw without altering a limit set earlier.

@@ -66,6 +66,11 @@
      * With false, any failure is only logged and the listener hears nothing.
      */
     private boolean nullOnError = false;
+    /**
+     * Limit in milliseconds handed to the transport, whichever mode is active. Applies to this call
+     * only.
+     */
+    private int timeout = 60000;
     
     public WebserviceSession(String function,long localObjectID,String appLabel){
 		switch(WebserviceMethods.MODE) {
@@ -144,6 +149,20 @@
     	request.addProperty(name, value);
     }
 
+    /**
+     * Replaces the default limit of 60 seconds for this call. The value is read when the transport
+     * is built in run, so set it before start.
+     *
+     * @param timeoutMillis limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setTimeout(int timeoutMillis){
+    	if(timeoutMillis <= 0)
+    		throw new IllegalArgumentException("Timeout must be greater than zero: "+timeoutMillis);
+    	
+    	timeout = timeoutMillis;
+    }
+
     public void setNullOnError(boolean nullEnabled)
     {
     	nullOnError = nullEnabled;
@@ -168,13 +187,13 @@
     	// constructor put into the request.
     	switch(WebserviceMethods.MODE) {
 			case DEBUG:
-				httpsTransport = new HttpsTransportSE(serverDebug, 443, fileDebug, 60000, cyteviaAppName);
+				httpsTransport = new HttpsTransportSE(serverDebug, 443, fileDebug, timeout, cyteviaAppName);
 				break;
 			case STAGE:
-				httpsTransport = new HttpsTransportSE(serverStage, 443, fileStage, 60000, cyteviaAppName);
+				httpsTransport = new HttpsTransportSE(serverStage, 443, fileStage, timeout, cyteviaAppName);
 				break;
 			default:
-				httpsTransport = new HttpsTransportSE(server, 443, file, 60000, cyteviaAppName);
+				httpsTransport = new HttpsTransportSE(server, 443, file, timeout, cyteviaAppName);
 				break;
     	}
 
